Rotating the screen, or any other recreation of the activity, undoes what the user has done on the sound board. If the record flow is waiting for delete or OK, those buttons vanish, the tip goes back to its layout text and the record button is usable again. The cell the user tapped loses its check mark, and a mark cleared by picking a file comes back. The screen should look the same after recreation as before. The three record buttons also each repeat the same icon, tip and visibility setup, and that setup should live in one place.

The record flow has three stages today, but no single variable describes them. The first tap on mBtnRecording sets isRecorder to true, swaps in the stop icon and shows tip_recoding. The second tap sets isRecorder back to false, restores the start icon, shows tip_go, makes mBtnDelete and mBtnRecordOk visible and makes mBtnRecording unclickable. Delete and OK each return to the first stage by hand. Each one picks the start icon by isDogOrCat, re-enables mBtnRecording, clears isRecorder, shows tip_recorder and hides both buttons. So the third stage, "waiting for an answer", exists only as view properties, and the same eight or nine lines appear in three listeners.

Those view properties are exactly what recreation throws away. On a rotation the activity goes through onDestroy and onCreate again. isRecorder starts false, the views come fresh from the layout, and nothing is put back. The same happens to the grid highlight. In dog mode onCreate calls mAdapter.setImgs, which checks cell 0, so any cell the user tapped loses its mark. After a file pick, onActivityResult calls mAdapter.setReset to clear every mark, and the recreated screen shows cell 0 marked again. The position field, which the grid click and the OK button's random pick both write, also drops back to 0.

I want the activity to own one explicit record stage and to save it, the selected index and the highlight across recreation. I will keep isRecorder, because it is a package-visible field and code in the same package may read it. It will be derived from the new stage, so its meaning does not change: it is true only while the flow is listening.

I considered keeping the two booleans and saving isRecorder plus a second flag for "answer buttons showing". That is awkward, because the combination "listening and answering" can never happen. A single int with three constants, RECORD_IDLE, RECORD_LISTENING and RECORD_ANSWERING, says the same thing with no impossible states. One method, applyRecordState, can then render any stage. It sets the start or stop icon for the current mode, the matching tip, the visibility of delete and OK, and the clickability of mBtnRecording. The three listeners shrink to a call each. The restore path uses the same method, so a restored screen cannot drift from one reached by tapping.

applyRecordState always sets every property, which is slightly more than the old first tap did. Going from idle to listening now also sets delete and OK to GONE and the record button to clickable. The button was clickable already, because it just received the tap. Delete and OK are GONE after either of them has been used, and in the layout they are probably hidden at start too, since the second tap is what reveals them. So nothing visible changes on the normal path.

For the highlight I cannot just save position and call setCheck on it. After OK, position holds the random answer, but the grid mark is not moved to it. Restoring from position would therefore mark a cell the user never saw marked. I will track the marked cell separately in checkedCell. The grid click sets it to the tapped index, and onActivityResult sets it to CELL_NONE next to setReset. It starts at CELL_DEFAULT, meaning the activity has not touched the adapter's own choice. That matters in cat mode, where no setImgs call is made. Forcing setCheck(0) there could add a mark that a fresh cat screen does not have. On restore, a non-negative checkedCell gets setCheck and notifyDataSetChanged, CELL_NONE gets setReset and notifyDataSetChanged, and CELL_DEFAULT leaves the adapter alone.

The stage is restored only when it is listening or answering. The idle stage after delete or OK shows tip_recorder, but a screen that has never entered the flow shows whatever text the layout gives tvTip, and I do not want to overwrite that on every rotation. An untouched idle screen therefore looks exactly as on a fresh start. The only idle difference is that the tip may return to the layout text after a delete or OK, which seems harmless.

The restore has to run at the very end of onCreate. By then data_mp3 is assigned for the mode, the adapter arrays are in place, mTvTip is found and the listeners are set. In dog mode the restore also runs after setImgs has checked cell 0, so the saved mark wins over that default. isDogOrCat comes from the intent extra, and the recreated activity keeps its intent, so the mode and the length of data_mp3 are the same as before.

A saved position is taken only if it still indexes data_mp3. play() uses position directly as data_mp3[position], so an out-of-range value would throw if play() reached the raw-resource branch with it. The same bound applies to checkedCell before setCheck. Any other value falls back to CELL_DEFAULT.

Take an example in dog mode. The user taps cell 5, taps record twice and rotates. Today the recreated screen has cell 0 checked, position 0, isRecorder false, delete and OK hidden, the record button clickable and the layout tip. With the new lines, onSaveInstanceState stores recordState 2, position 5 and checkedCell 5. The restore calls setCheck(5) and applyRecordState(RECORD_ANSWERING), which shows tip_go and the start icon, makes delete and OK visible and leaves the record button unclickable. Pressing OK then behaves exactly as it would have without the rotation.

A second example is a picked file followed by a rotation. Today cell 0 reappears checked in dog mode. Now checkedCell is CELL_NONE, so the restore calls setReset and the grid stays unmarked.

Playback is deliberately left out. onDestroy releases the player, so a sound that is playing stops on rotation as it does now. Resuming it would mean saving the time offset and seeking in both branches of play(), including after the asynchronous prepare, and that is a separate concern. The picked Uri is not restored either. Every path that calls play() after recreation sets data to null first, or sets it from a new result, so a saved Uri would never be used.

The back key path, onActivityResult with code 1000 and RESULT_OK, and play() keep their behaviour. Only the checkedCell assignment is new in onActivityResult.

A test should pin down the round trip. It should drive the record button twice, save and recreate the activity, and assert that delete and OK are visible, the record button is not clickable and the tip is tip_go. A second case should deliver a picked file through onActivityResult, recreate the activity and assert that no cell is checked. A third should recreate an untouched activity and check that the tip and the check mark match a fresh start.

@@ -45,7 +45,7 @@
     int num = 10;
     /**
      * Index of the sound to play, shared by the grid click, the OK button's random pick and
-     * play(); it must stay below data_mp3.length.
+     * play(); it must stay below data_mp3.length. It is saved with the instance state.
      */
     private int position = 0;
     /**
@@ -69,9 +69,34 @@
     ImageButton mBtnRecording, mBtnDelete, mBtnRecordOk;
     TextView mTvTip;
     /**
-     * True between the first and second taps of mBtnRecording.
+     * True between the first and second taps of mBtnRecording; applyRecordState keeps it equal to
+     * recordState == RECORD_LISTENING.
      */
     boolean isRecorder = false;
+    /**
+     * Stages of the record button flow. Idle shows the start icon with delete and OK hidden,
+     * listening shows the stop icon, and answering shows delete and OK while mBtnRecording ignores
+     * taps.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_LISTENING = 1;
+    private static final int RECORD_ANSWERING = 2;
+    /**
+     * Current stage of the record flow, saved with the instance state so a recreated activity
+     * shows the same buttons and tip.
+     */
+    private int recordState = RECORD_IDLE;
+    /**
+     * Grid cell that carries the check mark as far as this activity has changed it: CELL_DEFAULT
+     * until the first tap leaves the adapter's own choice alone, CELL_NONE after a picked file
+     * cleared every mark. Unlike position, it does not follow the OK button's random pick.
+     */
+    private static final int CELL_DEFAULT = -1;
+    private static final int CELL_NONE = -2;
+    private int checkedCell = CELL_DEFAULT;
+    private static final String KEY_RECORD_STATE = "recordState";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CHECKED_CELL = "checkedCell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +219,10 @@
                 // First tap shows the stop icon and recording tip. Second tap restores the start
                 // icon, reveals delete and OK, and makes this button unclickable until one of them
                 // re-enables it.
-                if (!isRecorder) {
-                    if (isDogOrCat) {
-                        mBtnRecording.setImageResource(R.drawable.dog_stop_selector);
-                    } else {
-                        mBtnRecording.setImageResource(R.drawable.cat_stop_selector);
-                    }
-                    isRecorder = true;
-                    mTvTip.setText(R.string.tip_recoding);
+                if (recordState != RECORD_LISTENING) {
+                    applyRecordState(RECORD_LISTENING);
                 } else {
-                    if (isDogOrCat)
-                        mBtnRecording.setImageResource(R.drawable.dog_start_selector);
-                    else
-                        mBtnRecording.setImageResource(R.drawable.cat_start_selector);
-                    isRecorder = false;
-                    mTvTip.setText(R.string.tip_go);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnRecordOk.setVisibility(View.VISIBLE);
-                    mBtnRecording.setClickable(false);
+                    applyRecordState(RECORD_ANSWERING);
                 }
                 // Either tap halts a sound that is still playing.
                 if (mediaPlayer.isPlaying()) {
@@ -223,15 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isDogOrCat)
-                    mBtnRecording.setImageResource(R.drawable.dog_start_selector);
-                else
-                    mBtnRecording.setImageResource(R.drawable.cat_start_selector);
-                mBtnRecording.setClickable(true);
-                isRecorder = false;
-                mTvTip.setText(R.string.tip_recorder);
-                mBtnDelete.setVisibility(View.GONE);
-                mBtnRecordOk.setVisibility(View.GONE);
+                applyRecordState(RECORD_IDLE);
                 // answer with a random sound
                 Random random = new Random();
                 // nextInt(length) yields 0..length-1, e.g. 0..23 in dog mode, so the index is
@@ -246,21 +249,74 @@
 
             @Override
             public void onClick(View v) {
-                if (isDogOrCat)
-                    mBtnRecording.setImageResource(R.drawable.dog_start_selector);
-                else
-                    mBtnRecording.setImageResource(R.drawable.cat_start_selector);
-                mBtnRecording.setClickable(true);
-                isRecorder = false;
-                mTvTip.setText(R.string.tip_recorder);
-                mBtnDelete.setVisibility(View.GONE);
-                mBtnRecordOk.setVisibility(View.GONE);
+                applyRecordState(RECORD_IDLE);
                 // Delete returns to the idle state without playing anything.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
             }
         });
+        // A recreated activity gets back the record stage and the checked cell it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows one stage of the record flow: the start or stop icon for the current mode, the tip
+     * that goes with it, delete and OK only while answering, and mBtnRecording clickable except
+     * while answering. It also keeps isRecorder in step with the stage.
+     */
+    private void applyRecordState(int state) {
+        recordState = state;
+        isRecorder = state == RECORD_LISTENING;
+        if (state == RECORD_LISTENING) {
+            if (isDogOrCat) {
+                mBtnRecording.setImageResource(R.drawable.dog_stop_selector);
+            } else {
+                mBtnRecording.setImageResource(R.drawable.cat_stop_selector);
+            }
+            mTvTip.setText(R.string.tip_recoding);
+        } else {
+            if (isDogOrCat)
+                mBtnRecording.setImageResource(R.drawable.dog_start_selector);
+            else
+                mBtnRecording.setImageResource(R.drawable.cat_start_selector);
+            if (state == RECORD_ANSWERING)
+                mTvTip.setText(R.string.tip_go);
+            else
+                mTvTip.setText(R.string.tip_recorder);
+        }
+        int answerVisibility = state == RECORD_ANSWERING ? View.VISIBLE : View.GONE;
+        mBtnDelete.setVisibility(answerVisibility);
+        mBtnRecordOk.setVisibility(answerVisibility);
+        mBtnRecording.setClickable(state != RECORD_ANSWERING);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The position is only taken when it still indexes
+     * data_mp3. The check mark is reapplied only if this activity had moved it, and the record
+     * stage only when it was past idle, so an untouched screen looks as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < data_mp3.length) {
+            position = savedPosition;
+        }
+        checkedCell = state.getInt(KEY_CHECKED_CELL, CELL_DEFAULT);
+        if (checkedCell >= 0 && checkedCell < data_mp3.length) {
+            mAdapter.setCheck(checkedCell);
+            mAdapter.notifyDataSetChanged();
+        } else if (checkedCell == CELL_NONE) {
+            mAdapter.setReset();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            checkedCell = CELL_DEFAULT;
+        }
+        int savedRecordState = state.getInt(KEY_RECORD_STATE, RECORD_IDLE);
+        if (savedRecordState == RECORD_LISTENING || savedRecordState == RECORD_ANSWERING) {
+            applyRecordState(savedRecordState);
+        }
     }
 
     /**
@@ -297,6 +353,16 @@
         // Releases whichever MediaPlayer the field holds now, either the one last created by
         // play() or the initial one.
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback itself is not kept: onDestroy releases the player, so a sound stops on
+        // recreation as before.
+        outState.putInt(KEY_RECORD_STATE, recordState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CHECKED_CELL, checkedCell);
     }
 
     @Override
@@ -379,6 +445,7 @@
             // The parameter shadows the field, so the qualified name is needed to store the tapped
             // index for play().
             DogActivity.this.position = position;
+            checkedCell = position;
             mAdapter.setCheck(position);
             mAdapter.notifyDataSetChanged();
             flag = true;
@@ -421,6 +488,7 @@
             initPalay();
             // Clears every check mark, since the picked file matches no grid cell.
             mAdapter.setReset();
+            checkedCell = CELL_NONE;
             mAdapter.notifyDataSetChanged();
             play();
         }
